The replay screen receives the whole list of chosen devices but only ever replays the first one. Any further devices are silently dropped, so a user who picks an NVR and an IPC camera sees only the NVR's channels. An empty selection crashes the screen while it is being set up. Replay should cover every chosen device in the order chosen: each IPC device as one entry, each other device as one entry per channel. A lone IPC device should keep today's single-screen behaviour. Device lists coming back from the device manager should carry the same replay settings.

Today the fragment is built from a list of EqupInfo, which newInstance stores in the arguments. initView reads that list back and immediately takes get(0) as mEqupInfo, and from then on nothing else in the list is looked at. initData builds the player's resource list only from mEqupInfo. An IPC device becomes a single entry with the single-screen setup. Any other device becomes one clone per channel, from 1 to getChannelSum(). addClick also looks only at that first device. The list parameter therefore promises more than the fragment delivers. The host activity probably passes along whatever the user ticked, so every device after the first simply disappears from replay.

The same get(0) has a second consequence, and the comment beside it already says so: an empty list throws inside initView, before the view is usable. A null entry at position 0 gets through initView, but the whole replay is then skipped because initData only checks mEqupInfo for null.

What I want is for the player list to be built from every chosen device. The per-device rule that exists today stays as it is. An IPC device goes in as it stands, with its replay data rate set to 1 and video type set to 4. Any other device is expanded into clones with setMode(i) and the channel name from getChannelOrderName(i), and each clone carries the same replay values. The entries are appended in the order the devices were chosen. I am putting this into one private helper, buildReplayResource, that walks mChoosePlaying and skips null entries. The two setter calls go into prepareForReplay, so the rule for what a replay entry must carry lives in one place instead of two.

I considered keeping initData's two branches and wrapping them in a loop. That would mean posting one runnable per device and calling setResource repeatedly, each call probably replacing the previous list. Only the last device would survive, which is the same bug in another form. Building the complete list first and handing it to the player in one posted setResource is the only shape that gives the player everything at once.

The single-screen setup (setScreenNumber(1), singScreen(), addMode(128), add2Play()) is plainly meant for one IPC camera filling the view. I keep it only for that case, which isSingleIpc decides: exactly one non-null chosen device, and that device an IPC. With several devices I leave the screen layout to the player, exactly as the non-IPC branch does today. I don't know what mode 128 means for a mixed list, and applying it to multiple entries could change layout in ways I can't justify from this code. The setup stays in the posted runnable, so it still runs after the current initialization pass, and setResource is still the last call in it.

An example shows the difference. Take a list of an NVR with channelSum 2 followed by an IPC camera. Today the resource holds two clones with modes 1 and 2, and the IPC camera never reaches the player. With the new code the resource holds those two clones and then the IPC EqupInfo itself, three entries in all, each with replay data rate 1 and video type 4. isSingleIpc is false, so no single-screen setup runs. For a list holding just one IPC camera, the resource is that camera alone and the single-screen calls run as before. That is exactly today's outcome. A single NVR also gives the same per-channel list as today.

initView now tolerates what used to crash. A null list from the arguments becomes an empty ArrayList, and mEqupInfo becomes the first non-null entry, or stays null if there is none. initData returns early when mEqupInfo is null. It also returns early when mPlayViewPage is null. Today the non-IPC branch posts to mPlayViewPage without any check while the IPC branch checks, so the new code treats both the same way. With an empty selection the screen now opens with an empty player instead of throwing.

addClick has to stay meaningful when devices are mixed. Today an IPC first device means playAll, and anything else opens the single-device manager for get(0) with mode argument 1. I generalise the condition. If every chosen device is an IPC, playAll is called. Otherwise the manager is opened for the first chosen device that is not an IPC, because only such a device has channels for the manager to offer. For a one-device list both helpers reduce to the old test and the old device, so the current single-device behaviour is unchanged. The mode argument 1 and the player devices passed along also stay as they are.

The DeviceListEvent subscriber currently passes the event's list straight to setResource whenever tag and tag2 are both 1. Those entries probably come from the device manager, and some of them may be newly chosen channels that never went through initData. Running prepareForReplay over each non-null entry before setResource guarantees the replay values hold for every entry the player sees, whichever way it arrived. The tag filter and the setResource call stay the same. I take the list into a local List<EqupInfo> so I can iterate it. This should compile for whatever list type getObj returns, since its result is already accepted by setResource.

The file's header comment and the comment in initView both describe one device and the empty-list exception. Both become false, so I rewrite them to describe the new behaviour. The comment in initData about the data rate and video type being set on the device before it or its clones go into the list stays true through prepareForReplay, so I fold it into the helper's description.

Nothing outside the fragment needs to change. newInstance keeps its signature and its argument key, so the host activity's call and the test that checks the fragment type behave as before. getLayoutId, changeLanguage and playCheckError are untouched. No new imports are needed, because ArrayList and List are already imported.

One edge case concerns devices with getChannelSum() of 0. They contribute nothing, just as the loop bound already allows today. If every chosen device is like that, the resource is empty, and the player is still told so through setResource, as it would be today for such an NVR.

A test should pin down four things. A single IPC device still gets the single-screen setup and a one-entry list. An NVR with two channels followed by an IPC device yields three entries, in that order, with modes 1 and 2 on the clones. Every entry carries data rate 1 and video type 4, including entries delivered through the event. An empty selection no longer throws during setup.

@@ -1,9 +1,10 @@
 /*
- * Replay for one chosen device, built on ReplayFragment. newInstance puts the device list in the
+ * Replay for the chosen devices, built on ReplayFragment. newInstance puts the device list in the
  * arguments, and initView unpacks it and widens the timebar. initData sets the replay values and
- * builds the player's list: one entry for an IPC device, or one per channel otherwise. addClick,
- * the DeviceListEvent subscriber and playCheckError work as in SNRealFragment, but with replay's
- * own tag and mode argument.
+ * builds the player's list from every chosen device, in order: one entry for an IPC device, or one
+ * per channel otherwise; a lone IPC device also gets the single-screen setup. addClick, the
+ * DeviceListEvent subscriber and playCheckError work as in SNRealFragment, but with replay's own
+ * tag and mode argument, and every list handed to the player carries the replay values.
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
@@ -43,9 +44,19 @@
     public void initView() {
         super.initView();
         // Unlike in the live fragment, the list is read here because the layout does not depend on
-        // the device; initData and addClick use these fields, and an empty list throws on get(0).
+        // the devices; initData and addClick use these fields. mEqupInfo is the first chosen device
+        // that is not null, and stays null when nothing was chosen, so nothing is played then.
         mChoosePlaying = (List<EqupInfo>) getArguments().getSerializable("choosePlaying");
-        mEqupInfo = mChoosePlaying.get(0);
+        if (null == mChoosePlaying) {
+            mChoosePlaying = new ArrayList<>();
+        }
+        mEqupInfo = null;
+        for (EqupInfo equpInfo : mChoosePlaying) {
+            if (null != equpInfo) {
+                mEqupInfo = equpInfo;
+                break;
+            }
+        }
         mScalePanel.refreshWidth(true);
 
     }
@@ -54,64 +65,44 @@
     public void initData() {
         super.initData();
         setNeedFavoritesView(false);
-        if (null != mEqupInfo) {
-            final List<EqupInfo> resource = new ArrayList<>();
-            // The replay data rate 1 and video type 4 are set on the chosen device before it, or
-            // its clones, go into the player list.
-            mEqupInfo.setReplay_data_rate(1);
-            mEqupInfo.setReplay_video_type(4);
-            if (mEqupInfo.isIPC()) {
-                if (null != mPlayViewPage) {
-                    // Posted so the single-screen setup runs after the current initialization
-                    // pass; singScreen() is called here where the live fragment calls
-                    // screenTextNum(1).
-                    mPlayViewPage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPlayViewPage.setScreenNumber(1);
-                            singScreen();
-                            mPlayViewPage.addMode(128);
-                            mPlayViewPage.add2Play();
-                            resource.add(mEqupInfo);
-                            mPlayViewPage.setResource(resource);
-                        }
-                    });
-                }
-            } else {
-                // One clone per channel from 1 to channelSum: with channelSum 2 the list holds
-                // modes 1 and 2, each with its own channel name.
-                int channelSum = mEqupInfo.getChannelSum();
-                for (int i = 1; i <= channelSum; i++) {
-                    EqupInfo equpInfo = mEqupInfo.clone();
-                    equpInfo.setMode(i);
-                    equpInfo.setChannelName(mEqupInfo.getChannelOrderName(i));
-                    // Set again on each clone, so every channel entry carries these values
-                    // whatever clone copies.
-                    equpInfo.setReplay_data_rate(1);
-                    equpInfo.setReplay_video_type(4);
-                    resource.add(equpInfo);
-                }
-                mPlayViewPage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPlayViewPage.setResource(resource);
-                    }
-                });
-            }
-        }
+        if (null == mEqupInfo || null == mPlayViewPage) {
+            return;
+        }
+        // Every chosen device is replayed, in the order chosen: an IPC device as one entry, any
+        // other device as one clone per channel. With an NVR of channelSum 2 followed by an IPC
+        // device, the list holds modes 1 and 2 of the first and then the IPC device itself.
+        final List<EqupInfo> resource = buildReplayResource();
+        // A single IPC device keeps the single-screen setup; it is posted so it runs after the
+        // current initialization pass, and singScreen() is called here where the live fragment
+        // calls screenTextNum(1).
+        final boolean singleIpc = isSingleIpc();
+        mPlayViewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (singleIpc) {
+                    mPlayViewPage.setScreenNumber(1);
+                    singScreen();
+                    mPlayViewPage.addMode(128);
+                    mPlayViewPage.add2Play();
+                }
+                mPlayViewPage.setResource(resource);
+            }
+        });
     }
 
     @Override
     public void addClick() {
         {
             if (null != mEqupInfo) {
-                if (mEqupInfo.isIPC()) {
+                if (isAllIpc()) {
                     if (null != mPlayViewPage) {
                         mPlayViewPage.playAll();
                     }
                 } else {
-                    // The last argument is 1 here, where SNRealFragment passes 0.
-                    SkipAction.startSingDeviceManagerActivity(mContext, mChoosePlaying.get(0), mPlayViewPage.getPlayerDevices(), 1);
+                    // The last argument is 1 here, where SNRealFragment passes 0. The first chosen
+                    // device that is not an IPC device is handed over, as only such a device has
+                    // channels to manage; with one chosen device that is the device itself.
+                    SkipAction.startSingDeviceManagerActivity(mContext, firstNonIpc(), mPlayViewPage.getPlayerDevices(), 1);
                 }
             }
         }
@@ -121,12 +112,87 @@
     public void changeLanguage() {
 
     }
+
+    /**
+     * Builds the player's list from every chosen device, in order: an IPC device goes in as it is,
+     * any other device as one clone per channel from 1 to its channelSum, each with its own mode
+     * and channel name. Null entries are skipped.
+     */
+    private List<EqupInfo> buildReplayResource() {
+        List<EqupInfo> resource = new ArrayList<>();
+        for (EqupInfo device : mChoosePlaying) {
+            if (null == device) {
+                continue;
+            }
+            prepareForReplay(device);
+            if (device.isIPC()) {
+                resource.add(device);
+            } else {
+                int channelSum = device.getChannelSum();
+                for (int i = 1; i <= channelSum; i++) {
+                    EqupInfo equpInfo = device.clone();
+                    equpInfo.setMode(i);
+                    equpInfo.setChannelName(device.getChannelOrderName(i));
+                    // Set again on each clone, so every channel entry carries these values
+                    // whatever clone copies.
+                    prepareForReplay(equpInfo);
+                    resource.add(equpInfo);
+                }
+            }
+        }
+        return resource;
+    }
+
+    /**
+     * Sets the replay data rate 1 and video type 4 that every entry of the player list carries.
+     */
+    private void prepareForReplay(EqupInfo equpInfo) {
+        equpInfo.setReplay_data_rate(1);
+        equpInfo.setReplay_video_type(4);
+    }
+
+    private boolean isSingleIpc() {
+        int count = 0;
+        for (EqupInfo device : mChoosePlaying) {
+            if (null != device) {
+                count++;
+            }
+        }
+        return count == 1 && null != mEqupInfo && mEqupInfo.isIPC();
+    }
+
+    private boolean isAllIpc() {
+        for (EqupInfo device : mChoosePlaying) {
+            if (null != device && !device.isIPC()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private EqupInfo firstNonIpc() {
+        for (EqupInfo device : mChoosePlaying) {
+            if (null != device && !device.isIPC()) {
+                return device;
+            }
+        }
+        return mEqupInfo;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDeviceList(DeviceListEvent deviceListEvent) {
         System.out.println("deviceListEvent = [" + deviceListEvent + "]");
         // Accepts tag 1 with tag2 1; tag 0 is what SNRealFragment accepts.
         if (null != deviceListEvent && deviceListEvent.getTag() == 1 && deviceListEvent.getTag2() == 1) {
-            mPlayViewPage.setResource(deviceListEvent.getObj());
+            List<EqupInfo> devices = deviceListEvent.getObj();
+            if (null != devices) {
+                for (EqupInfo equpInfo : devices) {
+                    if (null != equpInfo) {
+                        prepareForReplay(equpInfo);
+                    }
+                }
+            }
+            mPlayViewPage.setResource(devices);
         }
     }
 
